The message centre test looks at too few rows to back up what it claims. It checks the titles of only the first and last rows, and the text colour of only the opened row and the one above it, and the colour only after the tap. A centre that mixes up the middle rows, or shows most messages as read from the start, would still pass. The test should confirm the title of every row in newest-first order, that nothing looks read before a message is opened, and that afterwards only that message does, on both pages.

The message centre test makes two promises: messages appear newest first, and a message is shown as read once it is opened. The present checks sample both promises instead of testing them. For the order, it compares the title at row 0 with 运动会瞬间 and, after scrolling, the title at row 9 with 开学典礼. For the read state, it reopens the centre, expects row 1 to have the colour col_channeldown, and expects row 0 not to have it.

The cause of the read-state gap is that the colour is examined only after the tap. Without a look beforehand, the test cannot tell whether the tap changed anything. Suppose a faulty centre paints every row except the top one in the read colour from the very beginning. Under the present lines row 1 equals the read colour and row 0 differs from it, so both assertions hold and the test passes although opening a message has no effect at all. With all rows examined before the tap, the same centre yields the read positions 1 to 9 where an empty list is expected, and the test fails at the right moment.

The second half of the gap is on the other side of the tapped row. A centre that marks the opened message and everything older than it as read is wrong, but the present check compares only with the newer neighbour at row 0. Such a centre passes today. With the full set of read positions collected after reopening, it gives 1 to 8 on the first page against an expected single 1, so it is caught.

The order has the same sampling weakness. If rows 3 and 4 changed places, rows 0 and 9 would still have the right titles and the row count would still be ten, so nothing today would notice. Comparing the complete list of titles with the sent titles in reverse order makes that swap fail, and the assertion message prints both lists, which points straight to the misplaced rows.

I want two small helpers for this. One collects the titles of all loaded rows from top to bottom, and the other collects the positions whose title is drawn in the read colour. Returning positions is better than asserting inside a loop, because a failure then shows the whole pattern, such as every row from 1 downwards, instead of stopping at the first wrong row. The position helper reads the colour from the application's resources, so it has to be an instance method, while the title helper can be static like the existing title method.

The expected order comes from the titles the test already sends, copied and then reversed. I prefer this to a second handwritten list, because a second list could drift away from the first when someone adds a message. I copy before reversing because reversing a list view of the array would rearrange the array itself, and that would surprise anyone who later uses it further down.

Paging matters here too. The first page holds nine rows, so I compare it with the first nine expected titles before scrolling, and compare all ten after the tenth row has arrived. That way a problem in the first page is reported as such and not mixed up with the loading of the next one. After the reopening, I also scroll to the end and wait for ten rows, because the row on the next page is loaded separately and its read state deserves the same look as the others.

There is one trap in collecting over loaded rows: if nothing is loaded, the list of read positions is empty, and an empty result is exactly what I expect before the tap. The order of the checks covers that, since the test has already waited for ten rows and compared ten titles by then. After reopening, the expected result is the single position 1, so an empty list fails by itself there.

The existing assertions on row 0 and row 9 stay, since they name the titles literally and guard against a mistake in how I build the expected list. The two colour assertions after reopening are both implied by the stricter one: a result of exactly position 1 means that row 1 has the read colour and row 0 does not. For a centre that behaves correctly, the read positions are empty before the tap and contain only 1 afterwards, on the first page and again with all ten rows loaded.

One assumption remains. The full comparison relies on the ten messages being stored in the order they are sent, even when they arrive in quick succession. The present checks on rows 0 and 9 already depend on that in part, so it is probably safe, but it should be confirmed by running the test several times. The overview comment at the top should also say what the message centre test now checks.

@@ -3,7 +3,8 @@
  * starts the server, syncs config, sets the menu list and builds the main activity that each test
  * opens screens from. Push tests send text through XGPushManager, then check what DbAccess stored
  * and which notifications the NotificationManager shadow holds. The message centre test stores ten
- * pushes first, then pages through them and checks the read colour. push builds the JSON payload,
+ * pushes first, then pages through them, checks the title of every row and checks that only the
+ * opened message takes the read colour. push builds the JSON payload,
  * and stored reads back what was saved.
  */
 package com.drabetro.jobs;
@@ -40,6 +41,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +80,32 @@
      */
     private static String title(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.tv_articlelist_item_title);
+    }
+
+    /** The titles of all loaded rows, from top to bottom. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(title(list, i));
+        }
+        return shown;
+    }
+
+    /**
+     * The positions of all loaded rows whose title is drawn in the read colour. An empty list also
+     * comes back when no row is loaded, so check the rows first.
+     */
+    private List<Integer> readRows(ListView list) {
+        int read = app.getResources().getColor(R.color.col_channeldown);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_articlelist_item_title);
+            if (title.getCurrentTextColor() == read) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** J35: a keyword searched with the button, more pages, a row opens its article; the keyboard's action; no match. */
@@ -216,10 +245,17 @@
         // The first page shows nine rows, newest first, so the last push, 运动会瞬间, is row 0.
         assertEquals(9, rows(list));
         assertEquals("运动会瞬间", title(list, 0));
+        // Every row counts, not just the ends: the sent titles in reverse order.
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(titles));
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst.subList(0, 9), shownTitles(list));
         scrollToEnd(list);
         // The tenth row, the first push 开学典礼, arrives only after scrolling.
         assertTrue(AppDriver.until(() -> rows(list) == 10, 10000));
         assertEquals("开学典礼", title(list, 9));
+        assertEquals(newestFirst, shownTitles(list));
+        // Nothing has been opened yet, so no row may look read.
+        assertEquals(Collections.emptyList(), readRows(list));
 
         // the second row (秋日校园, a picture group) opens its group and is then shown as read
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -231,11 +267,12 @@
         // Reopening the centre rebuilds the rows, so they pick up the new read state.
         Activity again = AppDriver.openApp(main, "app:message");
         ListView reopened = WeiboTest.list(again, R.id.pull_refresh_list);
-        int read = app.getResources().getColor(R.color.col_channeldown);
-        assertEquals(read, ((TextView) reopened.getAdapter().getView(1, null, reopened)
-                .findViewById(R.id.tv_articlelist_item_title)).getCurrentTextColor());
-        // Row 0, never opened, keeps a colour different from the read colour.
-        assertTrue(read != ((TextView) reopened.getAdapter().getView(0, null, reopened)
-                .findViewById(R.id.tv_articlelist_item_title)).getCurrentTextColor());
+        // Row 1 alone has the read colour; the newer and older rows were never opened.
+        assertEquals(Collections.singletonList(1), readRows(reopened));
+        // The row on the next page is loaded separately and must be unread as well.
+        scrollToEnd(reopened);
+        assertTrue(AppDriver.until(() -> rows(reopened) == 10, 10000));
+        assertEquals(newestFirst, shownTitles(reopened));
+        assertEquals(Collections.singletonList(1), readRows(reopened));
     }
 }
